The online book source works out reader positions in several places with near-identical code. Stamping a position with its chapter key and page index is written twice, and building a position at the start of a neighbouring chapter is written twice more. The proportional jump treats 1.0 as a special case although its clamp already covers it, and the progress calculation loops on a negated condition that is hard to read. Each rule should be stated once and plainly, so a later fix cannot miss a copy. Results must stay exactly as they are for every caller.

This class keeps turning a packed point into something the reader can show: a chapter index, then a chapter key and a page index taken from the layout state. The rule is short, but it is written out in full wherever it is needed. applyStyle and scaleBy both compute the chapter index from the point, set the chapter name from getChapterKey, and set the page index together with the point. The only difference is the variable names.

getPrevPosition and getNextPosition form a second pair. Each creates a fresh ReadPosition, packs a point for the chapter with three zeros after it, sets that point, looks up the page index and sets it with the same point. What really differs is which chapter is wanted and what happens when the page is unknown, and those two facts are buried among five lines of shared mechanics.

The risk is ordinary drift. The point has to reach the position through setPosition and again through setPageIndex, and the two must agree. Anyone who changes how that is done has to remember every copy, and nothing in the code says that the copies belong together. I want one private method for stamping an existing position and one for building a chapter start.

I keep these as two methods, not one. Stamping works on a position that already has a point and must set the chapter name as well. The chapter-start code sets no chapter name today, and a caller could notice if one suddenly appeared on the result of getNextPosition. Routing the neighbours through the stamping method would be shorter still, but it would change what they return, so I leave that difference in place and state it in the comment on the new method.

The missing-page fallback also stays out of the shared method. Only getNextPosition replaces a page index of -1 with the current position's page plus one; getPrevPosition passes on whatever the layout returns, -1 included. So the caller decides the page and hands it over. For a position in chapter 6 on page 2, where the layout gives -1 for chapter 7, the present lines produce the start of chapter 7 on page 3, and the new lines do the same. If the layout gives 4 for chapter 7, both give page 4.

In applyStyle the layout state is read three times: once for the null check and twice for the lookups. Passing it to a shared method means reading it once into a local, so the object that was checked is the object that is used. With no layout the position still comes back without a chapter name or page index being set, and the pending-jump handling above the lookup is untouched. The chapter index is now computed only when there is a layout; that should not matter, since getChapterIndex is probably a plain unpacking of the point, though it is worth a glance.

scaleBy has a redundancy of its own. It picks the last chapter explicitly when d equals 1.0, and the next line clamps the index to between 0 and the last chapter anyway. With 10 chapters and d at 1.0, the present code chooses 9 through the special case and the clamp leaves it at 9. Without the special case the product is 10, the clamp pulls it back to 9, and the result is the same. For d at 0.35 both forms give 3.

I also check the empty list, because that is where dropping a branch could bite. With no chapters and d at 1.0 the present index starts at -1 and is raised to 0; in the new form the product is 0, the upper bound of -1 lowers it, and the outer maximum brings it back to 0. Either way the following get(0) fails on an empty list exactly as it does now. That is a weakness, but changing it would alter behaviour and does not belong in a cleanup.

The loop in computeScale is a readability problem only. Its condition is the negation of "cIdx is below zero or the page differs from the one before", while the comment above it already says the positive version: continue while cIdx is not negative and the previous chapter shares the page. Writing the condition that way makes code and comment match. Short-circuiting is preserved, because a negative cIdx still stops the loop before any lookup. At cIdx 0 the loop still asks for the page index at -1, as it does now. With the comment's own example, pages 2, 2 and 1 for chapters 6, 5 and 4, both forms take one step and stop at 5.

I am tempted to replace that loop with a count multiplied by the per-step share, but I decide against it. Repeated floating-point addition and a single multiplication can differ in the last digits, and the requirement is identical results. I also leave the layout lookups in computeScale as they are, since getChapterAt runs between the null check and the later reads, and I would have to verify that it never affects the layout state before sharing one reference there.

No caller should need attention. The reader activity constructs this class with a book and a maximum chapter and goes through its layout state, and the text buffer adapter reaches epubInputModel directly; neither the constructor, that field nor any public signature changes. Both new methods are private and static, taking everything they need as arguments, so they cannot depend on the pending jump or the current page index by accident.

A test should pin the results the refactor could disturb. scaleBy at 0, at 1.0, above 1.0 and at a middle fraction should choose the same chapters as before, with the key and page filled in. getPrevPosition at chapter 0 must still return null without consulting the layout, and a -1 page must survive there while getNextPosition replaces it. applyStyle deserves one case with no layout and one with a pending jump, where the chapter key and page must come from the saved point. For computeScale, a run of chapters sharing a page is enough to exercise the loop.

@@ -78,12 +78,10 @@
         if (hasPendingJump) {
             position.setPosition(savedPosition.getPoint());
         }
-        int index = ChapterUtils.getChapterIndex(position.getPoint());
-        if (epubInputModel.getLayoutState() == null) {
-            return position;
-        }
-        position.setChapterName(epubInputModel.getLayoutState().getChapterKey(index));
-        position.setPageIndex(epubInputModel.getLayoutState().getPageIndex(index), position.getPoint());
+        OpfFileModel layout = epubInputModel.getLayoutState();
+        if (layout != null) {
+            fillChapterAndPage(layout, position);
+        }
 
         return position;
     }
@@ -135,15 +133,14 @@
 
     @Override
     public ReadPosition scaleBy(double d) {
-        OpfFileModel v = epubInputModel.getLayoutState();
-        if (v == null) return new ReadPosition();
-        List<EPubChapter> chapters = v.getChapters();
-        int pos = (d == 1.0) ? (chapters.size() - 1) : (int) (d * chapters.size());
-        pos = Math.max(0, Math.min(chapters.size() - 1, pos));
-        ReadPosition po = chapters.get(pos).getQtextPosition();
-        int cIdx = ChapterUtils.getChapterIndex(po.getPoint());
-        po.setChapterName(epubInputModel.getLayoutState().getChapterKey(cIdx));
-        po.setPageIndex(epubInputModel.getLayoutState().getPageIndex(cIdx), po.getPoint());
+        OpfFileModel layout = epubInputModel.getLayoutState();
+        if (layout == null) return new ReadPosition();
+        List<EPubChapter> chapters = layout.getChapters();
+        // A scale of 1.0 gives an index one past the end; the clamp brings it to the last chapter.
+        int lastIdx = chapters.size() - 1;
+        int chapterIdx = Math.max(0, Math.min(lastIdx, (int) (d * chapters.size())));
+        ReadPosition po = chapters.get(chapterIdx).getQtextPosition();
+        fillChapterAndPage(layout, po);
 
         return po;
     }
@@ -222,12 +219,8 @@
     public ReadPosition getPrevPosition(ReadPosition position) {
         int cIdx = ChapterUtils.getChapterIndex(position.getPoint());
         if (cIdx == 0) return null;
-        ReadPosition rPos = new ReadPosition();
-        long pos = ChapterUtils.makePoint(cIdx - 1, 0, 0, 0);
-        rPos.setPosition(pos);
-        int page = epubInputModel.getLayoutState().getPageIndex(cIdx - 1);
-        rPos.setPageIndex(page, pos);
-        return rPos;
+        int prevIdx = cIdx - 1;
+        return chapterStartPosition(prevIdx, epubInputModel.getLayoutState().getPageIndex(prevIdx));
     }
 
     @Override
@@ -246,13 +239,9 @@
 
     @Override
     public ReadPosition getNextPosition(ReadPosition position) {
-        int cIdx = ChapterUtils.getChapterIndex(position.getPoint()) + 1;
-        ReadPosition rPos = new ReadPosition();
-        long pos = ChapterUtils.makePoint(cIdx, 0, 0, 0);
-        rPos.setPosition(pos);
-        int page = epubInputModel.getLayoutState().getPageIndex(cIdx);
-        rPos.setPageIndex((page == -1) ? position.getPageIndex() + 1 : page, pos);
-        return rPos;
+        int nextIdx = ChapterUtils.getChapterIndex(position.getPoint()) + 1;
+        int page = epubInputModel.getLayoutState().getPageIndex(nextIdx);
+        return chapterStartPosition(nextIdx, (page == -1) ? position.getPageIndex() + 1 : page);
     }
 
     @Override
@@ -275,7 +264,7 @@
         // Walks cIdx downward while it is not negative and the chapter before it has the same page
         // index. Example: page(6) = 2, page(5) = 2 and page(4) = 1 give one step from 6 to 5, then
         // stop.
-        while (!(cIdx < 0 || paIdx != getLayoutState().getPageIndex(cIdx - 1))) {
+        while (cIdx >= 0 && paIdx == getLayoutState().getPageIndex(cIdx - 1)) {
             plus += 1.0 / getCharCount();
             cIdx--;
         }
@@ -339,4 +328,27 @@
     public boolean isChapterCached(int chapterId) {
         return multiFile.checkExist(chapterId);
     }
+
+    /**
+     * Sets the chapter name and page index of the position from the layout, using the chapter that
+     * the position's own point falls in. The point itself is kept.
+     */
+    private static void fillChapterAndPage(OpfFileModel layout, ReadPosition position) {
+        long point = position.getPoint();
+        int chapterIdx = ChapterUtils.getChapterIndex(point);
+        position.setChapterName(layout.getChapterKey(chapterIdx));
+        position.setPageIndex(layout.getPageIndex(chapterIdx), point);
+    }
+
+    /**
+     * Builds a new position at the very start of the given chapter. The page index is taken as
+     * passed, so the caller decides what an unknown page means; no chapter name is set.
+     */
+    private static ReadPosition chapterStartPosition(int chapterIdx, int page) {
+        ReadPosition start = new ReadPosition();
+        long point = ChapterUtils.makePoint(chapterIdx, 0, 0, 0);
+        start.setPosition(point);
+        start.setPageIndex(page, point);
+        return start;
+    }
 }
